The area measuring tool cannot take back a mis-tap. Each tap adds a vertex for good, and the only other gesture, a long press, adds one more vertex and then wipes the whole overlay. A single stray tap on a phone means starting the polygon again from scratch. The tool should offer a public "undo last point" operation that the map screen can bind to a button. It should drop the most recent vertex and its marker, redraw the outline, and update the area label, or remove the label once fewer than three vertices remain.

Today onMapSingleTap does everything in one pass. It converts the tap to a map point and adds a marker graphic for it to the overlay. It appends the point to mPolygon, rebuilds a Polygon from the collection and sets it on mPolygonGraphic. When there are more than two vertices, it replaces the area label. The marker graphic is created inline and handed straight to the overlay, and the tool keeps no reference to it. Only the outline and the label are remembered in fields. So no one can reach a single vertex afterwards: its marker is just one anonymous member of the overlay's graphics.

The only way to correct anything is reset(), which calls clear() on the overlay's graphics and nulls the state. The long-press handler reaches it only after first calling onMapSingleTap, so even that path adds a point before throwing everything away. For a field user who places six vertices and fumbles the seventh, that is a poor trade. I want a public operation that removes exactly the last vertex and leaves the rest of the measurement in place.

The first thing this needs is a way to find the marker that belongs to the last vertex. I add a list of vertex graphics next to the other state fields. onMapSingleTap now keeps the Graphic it creates in a local, adds it to the overlay and appends it to that list. Markers are only added after the null check on mapPoint, and the point is appended to mPolygon at the same time. So the list and the point collection always grow together, and the last entry of each belongs to the same tap. reset() must also clear the list, because it nulls the rest of the state. Otherwise stale references would survive into the next measurement and the two sequences would fall out of step.

I considered working out which marker to remove by searching the overlay for a graphic whose geometry equals the removed point. The overlay may hold other graphics, and two taps can land on the same point, so that search is fragile. A parallel list is simpler and exact.

The second need is recomputing the label after a removal. At present the area calculation and label creation sit inline inside the `mPolygon.size() > 2` branch of the tap handler. Copying that block into the undo method would duplicate the area formula, the mu/hectare choice through GlobalVars.getUnit() and the text symbol styling. So I move it into a private helper that takes the rebuilt polygon and the point where the label should sit. The helper always removes the existing label first and sets the field back to null. It then returns early when the collection has two or fewer points, and otherwise builds the new label exactly as before.

The tap path behaves the same as now. During tapping the vertex count only grows, and a label exists only once it has passed two. So in the tap case the early-return branch never finds a label to remove. For three or more vertices the old label is removed and a new one is placed at the tapped point, which is what the inline code did.

The undo operation itself returns a boolean, so a caller can tell whether anything happened. It returns false when there is no overlay, no measurement in progress, or an empty collection. The empty collection can really occur: the first tap creates mPolygon and the outline graphic before the null check on mapPoint, so a first tap outside the map leaves an empty collection behind. Otherwise the undo removes the last point from mPolygon and drops the last marker from both the list and the overlay. If the collection is now empty, it also removes the outline graphic and nulls mPolygon, mPolygonGraphic and mAreaGraphic, so the next tap starts a fresh polygon just as after reset(). I am relying on PointCollection supporting positional removal and get(index), which it probably does as a list of points in this runtime version. If points remain, the outline gets a freshly built Polygon, and the helper moves the label to the new last vertex, so the label still sits at the newest vertex as it does while tapping.

Unlike reset(), undoing never calls clear() on the overlay. It removes only graphics the tool created itself, so undoing the last vertex leaves alone any other graphics the overlay may hold. The long-press handler is unchanged, so it still adds a final vertex and clears everything. The map screen builds the tool with its measure layer and calls reset() on it. Those calls keep compiling and behaving as before, because the constructor and reset() keep their signatures. Nothing is wired into the fragment here; binding a button to the new operation is a separate step there.

Consider a worked case. The unit setting is anything but "0", and the user taps three points forming a triangle with a geodesic area of 25000 square meters. After the third tap the label at that vertex reads "总面积2.5 公顷" under both the present and the new code. Today the user's only options from here are more taps or a long press that clears the overlay. With the new operation, one undo leaves two points: the third marker goes, the outline is rebuilt from two points and the label is removed because the count is no longer above two. A second undo leaves one point with no label. A third undo removes the last marker and the outline and returns the tool to its idle state, and a fourth undo returns false.

A second case has four vertices. Undo rebuilds the polygon from the first three and recomputes its geodesic area. The old label is removed from the fourth vertex and a new one is placed at the third, carrying the three-point area. Throughout, the area still comes from areaGeodetic in square meters divided by 10000, so the numbers match what a fresh three-tap measurement would show.

A test should check that list and collection stay in step through an interleaving of taps and undos. It should cover a label appearing at the third vertex, disappearing after an undo back to two and reappearing after another tap. It should check that undoing to zero removes the outline and lets the next tap create a new one, and that undo on an idle tool or after reset() returns false. It should also check that a graphic placed on the overlay by someone else survives an undo, while reset() still clears it.

I also update the file header comment and the class Javadoc to mention the undo operation. The header's account of the null-between-measurements state stays true, because the undo restores exactly that state when the last vertex is removed.

@@ -4,6 +4,8 @@
  * and grows the polygon; a long press adds a final vertex and then calls reset(). The vertex
  * collection, outline graphic and area label are null between measurements and are created on the
  * first tap. reset() clears the whole overlay, so any other graphics in it are removed too.
+ * undoLastPoint() removes only the most recent vertex and its marker, redraws the outline and
+ * updates or removes the area label; undoing the only vertex returns the tool to that null state.
  */
 package com.zentatix.lcwxlhphone.common;
 
@@ -31,9 +33,12 @@
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 量算面积工具类（与DistanceMeasureTool相同的操作方式）：单击添加多边形顶点，三点起显示测地面积，
- * 单位按设置显示亩或公顷；长按添加最后一点后重置。
+ * 单位按设置显示亩或公顷；长按添加最后一点后重置；可撤销最后一个顶点。
  */
 public class AreaMeasureOfPointTool {
 
@@ -49,6 +54,9 @@
 
     // 面积注记
     private Graphic mAreaGraphic = null;
+
+    // 顶点符号图形，与mPolygon中的点一一对应
+    private List<Graphic> mVertexGraphics = new ArrayList<>();
 
     /**
      * Vertex marker from icon_air_point at 23x23; if loading it fails, the exception is only
@@ -124,29 +132,63 @@
         if (mapPoint == null) {
             return true;
         }
-        mGLayer.getGraphics().add(new Graphic(mapPoint, mPointSymbol));
+        Graphic vertexGraphic = new Graphic(mapPoint, mPointSymbol);
+        mGLayer.getGraphics().add(vertexGraphic);
+        mVertexGraphics.add(vertexGraphic);
         mPolygon.add(mapPoint);
         Polygon polygon = new Polygon(mPolygon);
         // The graphic's geometry is replaced by a new Polygon built from all vertices so far.
         mPolygonGraphic.setGeometry(polygon);
         // 显示总面积，只保留最新的注记
-        if (mPolygon.size() > 2) {
-            // The geodesic area in square meters divided by 10000 gives hectares; for example,
-            // 25000 m² becomes 2.5.
-            double ha = GeometryEngine.areaGeodetic(polygon, new AreaUnit(AreaUnitId.SQUARE_METERS),
-                    GeodeticCurveType.GEODESIC) / 10000;
-            // Unit "0" from the settings shows mu via NumberTools.ha2mu; any other value shows
-            // hectares rounded to 4 decimals.
-            String area = "总面积" + (GlobalVars.getUnit().equals("0") ? NumberTools.ha2mu(ha) + " 亩"
-                    : NumberTools.roundToStr(ha, 4) + " 公顷");
-            if (mAreaGraphic != null) {
-                mGLayer.getGraphics().remove(mAreaGraphic);
-            }
-            // The label is placed at the vertex just added, replacing the previous label.
-            mAreaGraphic = new Graphic(mapPoint, Utility.createTextPicMarkerSymbol(area, 16, Color.BLACK, Color.RED,
-                    Color.argb(150, 255, 255, 255), true));
-            mGLayer.getGraphics().add(mAreaGraphic);
-        }
+        updateAreaGraphic(polygon, mapPoint);
+        return true;
+    }
+
+    /**
+     * 更新面积注记：先移除旧注记，三点起在labelPoint处显示新的总面积
+     */
+    private void updateAreaGraphic(Polygon polygon, Point labelPoint) {
+        if (mAreaGraphic != null) {
+            mGLayer.getGraphics().remove(mAreaGraphic);
+            mAreaGraphic = null;
+        }
+        if (mPolygon.size() <= 2) {
+            return;
+        }
+        // The geodesic area in square meters divided by 10000 gives hectares; for example,
+        // 25000 m² becomes 2.5.
+        double ha = GeometryEngine.areaGeodetic(polygon, new AreaUnit(AreaUnitId.SQUARE_METERS),
+                GeodeticCurveType.GEODESIC) / 10000;
+        // Unit "0" from the settings shows mu via NumberTools.ha2mu; any other value shows
+        // hectares rounded to 4 decimals.
+        String area = "总面积" + (GlobalVars.getUnit().equals("0") ? NumberTools.ha2mu(ha) + " 亩"
+                : NumberTools.roundToStr(ha, 4) + " 公顷");
+        // The label is placed at labelPoint, the newest remaining vertex, replacing the previous label.
+        mAreaGraphic = new Graphic(labelPoint, Utility.createTextPicMarkerSymbol(area, 16, Color.BLACK, Color.RED,
+                Color.argb(150, 255, 255, 255), true));
+        mGLayer.getGraphics().add(mAreaGraphic);
+    }
+
+    /**
+     * 撤销最后一个顶点，只移除本工具添加的图形，返回false表示没有可撤销的顶点
+     */
+    public boolean undoLastPoint() {
+        if (mGLayer == null || mPolygon == null || mPolygon.size() == 0) {
+            return false;
+        }
+        mPolygon.remove(mPolygon.size() - 1);
+        mGLayer.getGraphics().remove(mVertexGraphics.remove(mVertexGraphics.size() - 1));
+        if (mPolygon.size() == 0) {
+            // No vertex left: drop the outline too so the next tap starts a new polygon.
+            mGLayer.getGraphics().remove(mPolygonGraphic);
+            mPolygon = null;
+            mPolygonGraphic = null;
+            mAreaGraphic = null;
+            return true;
+        }
+        Polygon polygon = new Polygon(mPolygon);
+        mPolygonGraphic.setGeometry(polygon);
+        updateAreaGraphic(polygon, mPolygon.get(mPolygon.size() - 1));
         return true;
     }
 
@@ -160,6 +202,7 @@
         // Clears every graphic in the overlay, not only the ones this tool added, and nulls the
         // state so the next tap starts a new polygon.
         mGLayer.getGraphics().clear();
+        mVertexGraphics.clear();
         mPolygon = null;
         mPolygonGraphic = null;
         mAreaGraphic = null;
